When a member's batch is blocked by the daily quota, the message does not help them correct it. Someone with 2 uses left who picks 3 videos is told today's limit is reached, and the over-length texts never say what the limit is or how long the selection runs. Blocked members should see the uses left and needed, or the allowed and selected duration, following any configured text. On the home page, the message should come from the erase mode with more uses left when subtitle uses fall short. What is allowed or rejected must not change, nor the text once nothing is left.

The count check in checkVideoMode has one answer for two different situations. Whenever f.effectiveRemaining() is below batchCount it returns blockedText(f), which is the configured blockedMessage or DEFAULT_DETAIL_BLOCK. The default says that today's uses have reached the limit and suggests coming back tomorrow or upgrading. That is right when nothing is left. It is wrong when something is left and the batch is simply too large, because the member could go ahead at once with fewer items.

Take an entry with 2 uses remaining, no configured message and a batch of 3. Since 2 < 3, the batch is rejected, and today the text is "今日该能力使用次数已达上限，请明日再试或升级正式会员。". With the new lines the batch is still rejected, but the text becomes "今日剩余次数不足，请减少数量后重试。（今日剩余 2 次，本次需要 3 次）". The member learns that dropping one video is enough.

The duration branch has a similar gap. Once singleTooLong is true, the message is either the configured durationExceededMessage or one of two fixed sentences, for a single clip or for a total. Neither fixed sentence carries a number, although maxD and durationsSec are both in scope right there. The member is told to pick shorter material without knowing how much shorter, so the natural next step is trial and error.

With maxD at 300 and clips of 120 and 200 seconds, the sum is 320 and the check fails. Today that gives "所选视频总时长超出允许上限，请减少数量或更换更短素材。" and nothing more. The new text keeps that sentence and follows it with "（上限 5 分钟，所选总时长 5 分 20 秒）". A single clip of 45 seconds against a limit of 30 gets "（上限 30 秒，所选视频 45 秒）" after the single-clip sentence.

I leave every condition alone. The comparison against batchCount, the comparison against count in canImage and the singleTooLong test stay exactly as written, so the boolean half of each Pair comes out as it does now. Only the text half differs. That boundary matters, because these checks decide what a member may submit, and improving the wording is no reason to touch that decision.

Configured texts need a choice. One option is to let a configured blockedMessage or durationExceededMessage win outright, but then any deployment that sets them would gain nothing from this work. Another is to ignore them for partial shortages, which would throw away wording somebody chose on purpose. I keep the configured text first and put the figures after it in full-width brackets. The brackets read acceptably whether or not the configured sentence ends in punctuation.

When remaining is zero or below, countBlockedText hands over to blockedText, so an exhausted entry keeps precisely the text it has now. Adding "0 left" there would say nothing new, and a negative remaining count would look absurd on screen. Handling both with a single remaining <= 0 test keeps odd server numbers out of the message.

The home page needs more thought. Outside the Ghostcut model, canHomeVideoBatch tries logo erase and then subtitle erase, and ends with msg2 ?: msg1, so the subtitle message nearly always wins. Suppose logo has 3 uses left, subtitle has 0 and the batch is 5. Both modes fail on count, and the member sees the subtitle entry's exhausted text although three videos would go through as logo erase. Better wording inside checkVideoMode alone would not cure that.

So homeBlockedMessage picks between the two texts. It switches to the logo message only when the subtitle entry falls short of batchCount and logo has strictly more left. In the example, 0 < 5 and 3 > 0, so the member sees the logo message with 3 left and 5 needed. If only one of the two messages exists, that one is used, as before. On equal remaining counts the subtitle message still wins, which preserves the existing preference.

I considered always choosing the mode with the larger count, but that would go too far. If subtitle has enough uses for the batch and failed on duration, its message is already about something the member can act on, and there is no reason to displace it. The subtitleLeft < batchCount condition limits the switch to a subtitle count shortage. In that situation the logo message may itself be about duration, if logo had enough uses, and that is still more useful than an exhausted notice.

For images, canImage goes through the same countBlockedText. The quota gate calls it with a count of 1, and with a count of 1 a rejection means the remaining number is zero or less, so that path keeps its current text. The new wording only appears for larger counts, which the count parameter already allows. Leaving canImage on the old helper would make the two count checks describe the same shortage differently for no benefit.

Durations are formatted by a small formatSeconds helper. Raw seconds would be simpler, but per-use limits can run to several minutes and "320 秒" takes a moment to interpret. Below a minute it prints seconds, on an exact minute it prints minutes only, and otherwise both. It receives only positive values here, because the branch is reached when the selected length exceeds a maxD that is itself above zero.

Callers of canWorkspaceBatch, canHomeVideoBatch and canImage keep the same signatures and the same Pair. What they will notice is the message: longer in the partial and duration cases, and sometimes the logo one on the home page. The gate probably passes it straight to a toast or dialog, so it is worth checking that the longer sentence fits there. Any code that compares the message with defaultBlockedMessage() would also need a look, though I think that unlikely.

Tests should pin the texts and the flags together. An entry with 2 left and a batch of 3 should be rejected with both numbers in the message, with and without a configured blockedMessage, while one with 0 left should return the old text unchanged. On the duration side, 120 and 200 against 300 should mention 5 分 20 秒, and 100 and 200 should pass. For the home page, I want logo 3 with subtitle 0, equal counts, and a subtitle duration failure each covered.

@@ -4,6 +4,8 @@
  * allowed flag and optional user message. The video checks resolve a daily feature entry from
  * processType and the Ghostcut model flag, then test its remaining count against the batch size.
  * Next they test clip durations against a per-use maximum, which falls back to free-trial values.
+ * A rejected batch gets a message with the figures behind it: uses left and needed, or the allowed
+ * and selected duration. An entry with no uses left keeps the plain blocked text.
  * The object holds no state, so calls can come in any order.
  */
 package com.jm.qsy.bean.wm
@@ -14,6 +16,9 @@
 object WmMemberDetailDailyGuard {
 
     private const val DEFAULT_DETAIL_BLOCK = "今日该能力使用次数已达上限，请明日再试或升级正式会员。"
+
+    /** 仍有剩余次数、但不足以覆盖本次数量时的默认文案 */
+    private const val PARTIAL_DETAIL_BLOCK = "今日剩余次数不足，请减少数量后重试。"
 
     /** 日限额拦截的默认兜底文案 */
     fun defaultBlockedMessage(): String = DEFAULT_DETAIL_BLOCK
@@ -118,9 +123,27 @@
         if (isGhostcutModel(quota)) return false to msg1
         val (ok2, msg2) = checkVideoMode(quota, "VIDEO_SUBTITLE_ERASE", batchCount, durationsSec)
         if (ok2) return true to null
-        // The subtitle message is preferred, and the logo message is used only when the subtitle
-        // check gave none.
-        return false to (msg2 ?: msg1)
+        return false to homeBlockedMessage(quota, batchCount, msg1, msg2)
+    }
+
+    /**
+     * Picks the message shown when both logo and subtitle erase reject a home batch. The subtitle
+     * message is preferred, unless the subtitle entry lacks uses for the batch and the logo entry
+     * has more left. For example, with logo 3, subtitle 0 and batchCount 5 the logo message is
+     * shown, because a smaller batch would still go through there.
+     */
+    private fun homeBlockedMessage(
+        quota: WmQuotaPayload,
+        batchCount: Int,
+        logoMsg: String?,
+        subtitleMsg: String?,
+    ): String? {
+        if (subtitleMsg == null) return logoMsg
+        if (logoMsg == null) return subtitleMsg
+        val logoLeft = detailVideoRemaining(quota, "VIDEO_LOGO_ERASE")
+        val subtitleLeft = detailVideoRemaining(quota, "VIDEO_SUBTITLE_ERASE")
+        val preferLogo = subtitleLeft < batchCount && logoLeft > subtitleLeft
+        return if (preferLogo) logoMsg else subtitleMsg
     }
 
     /** 按指定 processType 校验工作台视频批量提交 */
@@ -150,10 +173,10 @@
         // An entry without a positive daily limit is rejected with no message rather than treated
         // as unlimited.
         if (!hasDailyCountCap(f)) return false to null
-        // For example, 2 remaining uses with batchCount 3 blocks the batch with the configured or
-        // default blocked text.
+        // For example, 2 remaining uses with batchCount 3 blocks the batch, and the message names
+        // both numbers.
         if (f.effectiveRemaining() < batchCount) {
-            return false to blockedText(f)
+            return false to countBlockedText(f, batchCount)
         }
         val maxD = maxDetailVideoDurationSec(quota, processType)
         // A maximum of 0 means no duration limit was found, so the count check alone decides.
@@ -171,14 +194,7 @@
                 durationsSec.sum() > maxD
             }
         if (singleTooLong) {
-            val msg =
-                f.durationExceededMessage?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: if (durationsSec.size <= 1) {
-                        "单条视频超出允许时长上限，请选择更短的素材。"
-                    } else {
-                        "所选视频总时长超出允许上限，请减少数量或更换更短素材。"
-                    }
-            return false to msg
+            return false to durationBlockedText(f, maxD, durationsSec)
         }
         return true to null
     }
@@ -195,15 +211,58 @@
             quota.memberDetail?.dailyQuota?.imageWatermark ?: return false to null
         if (!hasDailyCountCap(f)) return false to null
         if (f.effectiveRemaining() < count) {
-            return false to blockedText(f)
+            return false to countBlockedText(f, count)
         }
         return true to null
     }
 
     private fun blockedText(cap: WmMemberDetailDailyFeature): String {
-        // A blank or whitespace-only configured message falls back to the default text.
-        val m = cap.blockedMessage?.trim()?.takeIf { it.isNotEmpty() }
-        return m ?: DEFAULT_DETAIL_BLOCK
+        return configuredText(cap.blockedMessage) ?: DEFAULT_DETAIL_BLOCK
+    }
+
+    /** A blank or whitespace-only configured message counts as not configured. */
+    private fun configuredText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * With no uses left this is the plain blocked text. Otherwise the batch is only too large, so
+     * the uses left and needed follow the configured or default sentence.
+     */
+    private fun countBlockedText(cap: WmMemberDetailDailyFeature, requested: Int): String {
+        val remaining = cap.effectiveRemaining()
+        if (remaining <= 0) return blockedText(cap)
+        val lead = configuredText(cap.blockedMessage) ?: PARTIAL_DETAIL_BLOCK
+        return "${lead}（今日剩余 $remaining 次，本次需要 $requested 次）"
+    }
+
+    /** The allowed and selected duration follow the configured or default sentence. */
+    private fun durationBlockedText(
+        cap: WmMemberDetailDailyFeature,
+        maxSec: Int,
+        durationsSec: List<Int>,
+    ): String {
+        val single = durationsSec.size <= 1
+        val lead =
+            configuredText(cap.durationExceededMessage)
+                ?: if (single) {
+                    "单条视频超出允许时长上限，请选择更短的素材。"
+                } else {
+                    "所选视频总时长超出允许上限，请减少数量或更换更短素材。"
+                }
+        val label = if (single) "所选视频" else "所选总时长"
+        val selected = formatSeconds(durationsSec.sum())
+        return "${lead}（上限 ${formatSeconds(maxSec)}，$label ${selected}）"
+    }
+
+    /** 45 gives "45 秒", 300 gives "5 分钟" and 320 gives "5 分 20 秒". */
+    private fun formatSeconds(totalSec: Int): String {
+        val minutes = totalSec / 60
+        val seconds = totalSec % 60
+        return when {
+            minutes == 0 -> "$seconds 秒"
+            seconds == 0 -> "$minutes 分钟"
+            else -> "$minutes 分 $seconds 秒"
+        }
     }
 
 }
